Banner load failures are remapped to the mediation's no-fill code only when Facebook reports its own no-fill code, 1001. Every other Facebook error code goes through unchanged, so the adapter cannot treat other codes as "nothing to show" when it wants the mediation to handle them as no-fill rather than as hard failures. The adapter should be able to name extra Facebook error codes that get the no-fill treatment, per banner listener. Existing callers that create the listener today must keep today's behaviour exactly, and the message must still carry the raw Facebook code.

Today `onError` takes `error.getErrorCode()`, swaps it for 606 only when it equals 1001, and then builds an `IronSourceError`. The message is either the raw Facebook code, a colon and Facebook's message, or "Empty error string" when the message is null. The decision about which Facebook codes count as no-fill is a single literal comparison inside the method. Nothing outside the listener can influence it.

That is the gap. The listener already takes its per-banner configuration through the constructor: `layoutParams` is computed by the adapter and handed in unchanged. The set of codes to treat as no-fill is the same kind of per-banner configuration, so the constructor is the natural way to supply it. I keep the existing two-argument constructor and make it delegate to a new three-argument one that accepts an optional `Set<Integer>` of extra codes. That way `BannerLoadTask`, which probably builds instances with the two-argument form, keeps compiling and behaves exactly as before.

One alternative is a mutable setter on the listener. I reject it because the listener is attached to an `AdView` and receives callbacks from the SDK. Changing the set after attachment would make the outcome of a callback depend on timing. A second alternative is a static, adapter-wide table. I reject that too, because it would ignore the per-instance shape the class already has. The constructor builds a fresh `HashSet`, always seeds it with Facebook's no-fill code, adds the caller's extras if they are non-null, and stores an unmodifiable view. Later changes to the caller's own set therefore cannot leak in, and 1001 can never be configured away.

I name the two numbers as constants, `FACEBOOK_NO_FILL_CODE` (1001) and `MEDIATION_NO_FILL_CODE` (606), because they are now used in two places: the constructor seeds the set with one, and `onError` reports the other. The check in `onError` becomes `noFillErrorCodes.contains(error.getErrorCode())`. The int autoboxes, so the lookup compares by value.

Consider a Facebook error with code 1001 and message "No fill". Under the present lines the listener reports code 606 with the message "1001:No fill". Under the new lines, with either constructor, the set contains 1001, so it reports the same 606 and "1001:No fill". Now take an error with code 2000 and a message "X". Today that gives code 2000 and "2000:X". With the two-argument constructor it still gives exactly that, because the set holds only 1001. With the three-argument constructor and extras {2000}, it gives code 606 and "2000:X". The message keeps the raw code in every case, which the existing comment promises. I extend that comment to mention configured codes as well.

For edge cases, a null extras argument is treated as "no extras", which is also what the delegating constructor passes. An empty set behaves the same. If a caller passes 1001 again, the `HashSet` absorbs the duplicate. If the caller's set contains a null element, it ends up in the set harmlessly, because `contains` is only ever called with a boxed non-null int. When the message is null, the "Empty error string" branch is untouched; only the reported code depends on the set. Nothing changes about the guard that skips the rest of `onError` when the placement has no registered listener. In that case the error is still only logged, before the mapping is even consulted.

Besides the constructor and `onError`, a few other things have to change. I need imports for `Collections`, `HashSet` and `Set` from `java.util`. The field needs Javadoc saying that it always contains Facebook's no-fill code. The file header comment should mention that the no-fill mapping can be widened per listener, so the description of the class stays accurate. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are unaffected because they never look at error codes.

The adapter code that would actually pass extras is a later concern. Whoever wires it up in `BannerLoadTask` will probably read the codes from adapter configuration. This change only makes that possible without altering any current call.

A test should pin down several things. A two-argument listener maps 1001 to 606 and passes every other code through, with the message prefixed by the raw code. A three-argument listener with {2000} maps both 1001 and 2000 to 606 while leaving, say, 3000 alone. Passing null extras matches the two-argument behaviour. Mutating the caller's set after construction does not change later mappings. A null Facebook message still yields "Empty error string" with the mapped code.

@@ -2,7 +2,9 @@
  * Relays banner events from the Facebook SDK to the mediation banner listener registered for the
  * ad's placement ID. It looks that listener up in the adapter's shared banner listener and view
  * maps. BannerLoadTask attaches one instance to each AdView it creates, so load, error and click
- * results reach a listener only while its placement is still registered.
+ * results reach a listener only while its placement is still registered. Facebook's no-fill error
+ * is always reported with the mediation's no-fill code; further Facebook error codes can be given
+ * the same treatment per listener through the constructor.
  */
 package com.ironsource.adapters.facebook;
 
@@ -17,17 +19,43 @@
 import com.ironsource.mediationsdk.logger.IronSourceLoggerManager;
 import com.ironsource.mediationsdk.sdk.BannerSmashListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BannerAdListener implements AdListener {
+    private static final int FACEBOOK_NO_FILL_CODE = 1001;
+    private static final int MEDIATION_NO_FILL_CODE = 606;
+
     final FacebookAdapter adapter;
     /**
      * Computed once per banner by the adapter from the banner size and activity, then handed
      * unchanged to onBannerAdLoaded.
      */
     final FrameLayout.LayoutParams layoutParams;
+    /**
+     * Facebook error codes reported to the mediation listener with its no-fill code. Always
+     * contains Facebook's own no-fill code.
+     */
+    final Set<Integer> noFillErrorCodes;
 
     BannerAdListener(FacebookAdapter adapter, FrameLayout.LayoutParams layoutParams) {
+        this(adapter, layoutParams, null);
+    }
+
+    /**
+     * @param extraNoFillErrorCodes further Facebook error codes to report as no-fill, in addition
+     *                              to Facebook's no-fill code; may be null
+     */
+    BannerAdListener(FacebookAdapter adapter, FrameLayout.LayoutParams layoutParams, Set<Integer> extraNoFillErrorCodes) {
         this.adapter = adapter;
         this.layoutParams = layoutParams;
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(FACEBOOK_NO_FILL_CODE);
+        if (extraNoFillErrorCodes != null) {
+            codes.addAll(extraNoFillErrorCodes);
+        }
+        this.noFillErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     public void onError(Ad ad, AdError error) {
@@ -36,11 +64,13 @@
         if (this.adapter.getBannerListeners().containsKey(ad.getPlacementId())) {
             BannerSmashListener listener = (BannerSmashListener) this.adapter.getBannerListeners().get(ad.getPlacementId());
             int errorCode = error.getErrorCode();
-            // Facebook's no-fill code is reported with the mediation's no-fill code
-            if (error.getErrorCode() == 1001) {
-                errorCode = 606;
+            // Facebook's no-fill code, and any code configured as no-fill for this listener, is
+            // reported with the mediation's no-fill code
+            if (this.noFillErrorCodes.contains(error.getErrorCode())) {
+                errorCode = MEDIATION_NO_FILL_CODE;
             }
-            // The message keeps the raw Facebook code even when the reported code is remapped,
+            // The message keeps the raw Facebook code even when the reported code is remapped
+            // (including for configured no-fill codes),
             // e.g. a no-fill error gives code 606 with a message starting "1001:" followed by
             // Facebook's text.
             if (error.getErrorMessage() != null) {
